The schedule list on the settings screen forgets where the user was. Each time the screen comes back to the foreground, for example after opening a schedule and returning, it builds a fresh adapter and the list starts again at its first row. The same happens when the device is rotated. With a long list of schedules this makes going through them one by one tiresome. The list should come back at the row it showed before, and stay within range if schedules were removed in the meantime. An empty list should still show only the empty text.

Today `onResume` builds a new `ScheduleAdapter(this)` and hands it to `listView.setAdapter(adapter)`. The comment above those lines states the purpose: the list should reflect the schedules as they are at resume time. That part is right, because a schedule may have been added, edited or deleted on another screen. But replacing the adapter also throws away the scroll state. A list that gets a new adapter lays itself out from the first row, so after every resume the user is back at the top, however far down they were.

The same happens on a configuration change. The `ListView` normally saves and restores its own scroll state. Here the adapter is only set in `onResume`, which comes after view state restoration, and `setAdapter` probably resets the list anyway. So rotating the device also lands on row 0. The screen has no code of its own that remembers a position, so nothing puts it back.

I considered keeping one adapter for the fragment's lifetime and only telling it that its data changed. That would keep the list's own scroll state during normal resumes. It would change what the existing comment promises, though, and it would depend on `ScheduleAdapter` having a way to reload its data. Nothing in this screen suggests it has one, and I do not want to change the adapter's behaviour from here. It would also not help after rotation, where the fragment is recreated. Capturing the position before the adapter is replaced and applying it afterwards solves both cases, and the rebuild-on-resume design stays as it is.

The position I store is two numbers: the first visible row, from `getFirstVisiblePosition()`, and the offset of that row's top edge from the list's top. I take the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so subtracting the padding makes the two calls match. Keeping only the row index would snap a half-visible row to the top and make the list jump slightly on every return. The offset avoids that.

The capture happens in `onPause`. That is the natural point because the next `onResume` is where the adapter gets replaced. I put the call next to the existing removal of the preference listener, before `super.onPause()`, while the list is certainly still laid out. For configuration changes I add `onSaveInstanceState`. It captures again and writes both values into the bundle under two new keys. `onCreate` already receives `savedInstanceState`, so it reads them back right after `super.onCreate`, with defaults of -1 and 0 when they are absent.

A few cases need care in the capture helper. If `listView` is null, there is nothing to read. In that case the fields keep their values, so a state restored in `onCreate` and saved again before any view existed still carries over. The same applies when the list has no adapter yet. If the list is empty, I reset the position to -1. There is no row to come back to, and an old index should not be applied to a list that later fills up again. If `getChildAt(0)` is null, for example before layout, the offset falls back to 0.

The restore helper is called right after `listView.setAdapter(adapter)`, before the existing branch on `adapter.getCount() == 0`. It does nothing when the stored position is below 0 or the new adapter is empty. In the empty case the existing code hides the switch, footer and container and shows `emptyText`, exactly as before.

The interesting edge case is a list that shrank while the user was away. If the stored row no longer exists, I clamp it to `adapter.getCount() - 1`. I also drop the offset to 0 in that case, because the pixel offset belonged to a different row and would look arbitrary on the last one. When the row still exists, I apply the stored offset unchanged. The index may now point to a different schedule if one above it was deleted. That is the usual behaviour of index-based restoring and it keeps the user near where they were, which is what the feature is for.

An example with 20 schedules. The user has scrolled so that row 7 is the first visible one, with its top 30 pixels above the list's top edge, and the list padding is 0. They open a schedule and come back. Under the present lines the new adapter shows rows from 0. Under the new lines, `onPause` stores position 7 and offset -30. `onResume` builds the adapter with 20 rows and calls `setSelectionFromTop(7, -30)`, so the view looks as it did.

A second example: same starting point, but the user deletes schedules until only 5 remain before coming back. Now `min(7, 4)` gives row 4 with offset 0, so the list shows its last row at the top. If every schedule is deleted, the count is 0. The restore does nothing, the existing branch shows only the empty text, and the next pause resets the stored position to -1.

The `onSharedPreferenceChanged` path and the switch's listener handling are not touched. `refreshData`, the `LastTimeSummaryTask` start and the dialog tagged `aa` behave as before. `LastTimeSummaryTask` keeps a weak reference to this fragment and `FragmentFactory` constructs it with the no-argument constructor. Neither relies on anything I change, because the new fields and helpers are private and the public fields keep their names and types.

The bundle keys are new and only ever read back by this fragment. No existing stored format or preference is involved, and the switch's key `a` stays as it is. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still saved.

Two comments become incomplete and need mending. The class header says each resume rebuilds the adapter; it should now also say that the scroll position is taken on pause and when state is saved, and put back after the rebuild. The comment above the adapter creation in `onResume` should mention that the stored position is applied to the new adapter.

A test should pin down several things. After scrolling to a row and running pause and resume, the first visible position is unchanged. A recreated fragment given a bundle with a position restores it once the adapter is set. A stored position beyond the new count is clamped to the last row with zero offset. An empty list shows only the empty text and does not keep a stale position for later.

@@ -1,7 +1,9 @@
 /*
  * Lists saved schedules under a master switch stored at preference key a. The view holds the list,
  * the switch, a footer and an empty-state text. Each resume rebuilds the adapter and shows either
- * the empty text or the other parts. The fragment listens to the switch only while resumed.
+ * the empty text or the other parts. The scroll position of the list is taken on pause and when
+ * the state is saved, and put back after the adapter is rebuilt, so the list does not jump to its
+ * first row. The fragment listens to the switch only while resumed.
  * Flipping the switch refreshes its summary and, when the switch ends up on, shows a message
  * dialog.
  */
@@ -39,6 +41,18 @@
 	public TextView                emptyText;
 	public ViewGroup               container;
 
+	/** Keys under which the scroll position of the list is kept in the saved instance state. */
+	private static final String    STATE_LIST_POSITION = "listPosition";
+	private static final String    STATE_LIST_OFFSET   = "listOffset";
+
+	/**
+	 * First visible row of the list and the distance of its top edge from the top of the list,
+	 * taken on pause and when the state is saved. A position below 0 means there is nothing to
+	 * put back.
+	 */
+	private int                    savedListPosition = -1;
+	private int                    savedListOffset   = 0;
+
 	@Override
 	public String getTitle()
 	{
@@ -66,6 +80,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Bring back the list position from before a configuration change or process restart.
+		if (savedInstanceState != null)
+		{
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		if (TutorialLauncher.shouldShowTutorial(3, getActivity()))
 		{
@@ -113,10 +134,26 @@
 		// while the screen is resumed.
 		togglePreference.setOnPreferenceChangedListener(null);
 
+		// Remember where the list stands, because onResume replaces the adapter and the list
+		// would otherwise start again at its first row.
+		rememberListPosition();
+
 		super.onPause();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Take the position again in case the list moved since the last pause; without a list the
+		// position taken earlier or restored in onCreate is kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	@Override
 	public void onResume()
 	{
 		togglePreference.setOnPreferenceChangedListener(this);
@@ -126,9 +163,10 @@
 		setTitle2(null);
 
 		// A new adapter on each resume, so the list reflects the schedules as they are at resume
-		// time.
+		// time. The position taken on pause or restored from saved state is applied to it.
 		adapter = new ScheduleAdapter(this);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 
 		// With no schedules, the switch, footer and container are hidden and only the empty text
 		// shows.
@@ -171,4 +209,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge, so that the list
+	 * can be put back to the same place once the adapter is rebuilt.
+	 */
+	private void rememberListPosition()
+	{
+		// Without a list or an adapter there is nothing to read; the stored values stay.
+		if (listView == null || listView.getAdapter() == null)
+		{
+			return;
+		}
+
+		// An empty list has no row to come back to.
+		if (listView.getCount() == 0)
+		{
+			savedListPosition = -1;
+			savedListOffset = 0;
+			return;
+		}
+
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row and offset. Rows may have been removed in the
+	 * meantime, so the row is kept inside the new list; a row that had to be moved is shown at the
+	 * top without the old offset.
+	 */
+	private void restoreListPosition()
+	{
+		int count = adapter.getCount();
+		if (savedListPosition < 0 || count == 0)
+		{
+			return;
+		}
+
+		if (savedListPosition < count)
+		{
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
+		else
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 }
